Pages that share an activity and are switched by hiding and showing leave their loading dialog behind. If a page starts loading and is then hidden, its dialog stays over the page the user switched to. If a hidden page starts loading, for example from a presenter callback, the dialog appears over a page that has nothing to do with it.

The loading dialog should belong to the page that asked for it. It should be on screen only while that page is shown. When the page comes back and is still loading, the dialog should return with its message. If the user backs out of the dialog, it should stay gone.

Today the loading dialog in BaseLazyFragment is a plain ProgressDialog created lazily in showLoading(String). The method returns early when activity is null or finishing. Otherwise it creates the dialog once with setCanceledOnTouchOutside(false), sets the message and calls show(). hideLoading() dismisses it if it is showing, and onDestroyView() calls hideLoading(). Nothing else touches the dialog. onHiddenChanged does lazy loading and calls onFragmentShow, but when hidden is true it simply returns.

That is the gap. This base is used by pages that an activity keeps alive and switches with hide and show; the oven home activity, for instance, holds a right-hand page and forwards back presses to it. A dialog is a window attached to the activity, not to the fragment's view. Hiding the fragment therefore does nothing to it. A page that called showLoading() and is then hidden leaves a modal spinner over whichever page is now in front. Because the base never checks isHidden() in showLoading, a hidden page whose presenter reports progress also puts a dialog on top of a page the user is actually looking at.

What I want is for the page to remember that it is loading, separately from whether the dialog window is currently up. The dialog then follows the page's visibility. Two private fields carry that state: a boolean saying a loading state was requested, and the message it was requested with. showLoading(String) records both. It only puts the dialog on screen when the page is not hidden. hideLoading() clears the request and dismisses the dialog. When the page is hidden the dialog is dismissed but the request is kept. When the page is shown again, and is resumed, the dialog comes back with the remembered message.

I split the window work into two private helpers: one that shows the dialog and one that dismisses it. The show helper keeps the existing guard against a null or finishing activity and the existing lazy construction with setCanceledOnTouchOutside(false). It sets the message every time, so a later showLoading with a different text still updates an open dialog, as it does now. It only calls show() when the dialog is not already showing. That makes it safe to call from several places, which I need: onHiddenChanged, onResume and showLoading itself may all want the dialog up at nearly the same moment. The dismiss helper is exactly the body hideLoading has today. hideLoading becomes "forget the request, then dismiss", and the hidden path becomes "dismiss, keep the request".

I considered simply dismissing the dialog in onHiddenChanged and leaving it at that. It fixes the stray spinner, but it silently loses the loading state. A page that is hidden mid-request and shown again before the response would look idle while still waiting. Tapping around during that time is exactly what the modal dialog is there to prevent. I also considered refusing showLoading on a hidden page outright, so the call is dropped. That has the same flaw when the page comes back before the request finishes. Remembering the request costs two fields and keeps both cases right.

onHiddenChanged needs its early return split. Today one condition, hidden or not resumed, returns before anything happens. The new version first handles hidden by dismissing the dialog and returning. It then returns if not resumed, as before. Only after that, for a page that is shown and resumed, does it restore the dialog if a request is pending. The restore runs before the lazy initData/onLazyLoad block and before onFragmentShow. So if a subclass decides in those hooks to hideLoading() or to show a fresh message, its call is the last word. The rest of the method is unchanged.

A page can become un-hidden while it is not resumed, for example when the switch happens while the activity is stopped. In that case onHiddenChanged returns early without restoring, and I do not want to pop a window over a stopped activity. onResume therefore also restores the dialog when a request is pending and the page is not hidden. It does this before the existing first-load block, for the same ordering reason as above. Because the show helper checks isShowing(), a dialog that simply stayed up across a pause is not shown twice.

The user can still dismiss the ProgressDialog with the back key, since the base never made it non-cancelable. If that happens nothing would clear the request, and hiding and re-showing the page would resurrect a dialog the user already closed. So when the dialog is created I attach a DialogInterface.OnCancelListener that clears the pending flag. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda so as not to assume anything about the language level. A programmatic dismiss() does not fire the cancel listener, so hideLoading and the hidden path are not affected by it.

onDestroyView keeps calling hideLoading(), which now also clears the request, so a recreated view starts idle. I additionally drop the dialog reference there. The dialog was built against the activity that was current at the time. If the fragment instance outlives its view and is later attached again, a fresh dialog is safer than reusing one bound to an older window. A new one is created lazily on the next showLoading anyway. This probably matters little in practice, but it costs one line and fits the same purpose.

Here is an example under the present lines. Page A calls showLoading("Loading…"), the activity hides A and shows B. The spinner with "Loading…" stays over B until A's presenter calls hideLoading(). If A is already hidden when its presenter calls showLoading(), the spinner appears over B straight away. Under the new lines, in the first case the spinner disappears the moment A is hidden, and the flag stays true with message "Loading…". If the response arrives while A is hidden and the presenter calls hideLoading(), the flag is cleared and nothing ever appears. If instead A is shown again first, the spinner reappears with "Loading…" until hideLoading() comes. In the second case nothing is shown over B, and A shows the spinner when it comes into view.

A second example is the back key. A shows the spinner and the user presses back, which cancels the dialog. Today that is the end of it. With the new lines the cancel listener clears the flag too. Hiding and showing A afterwards does not bring the dialog back, which matches what the user asked for.

For callers nothing changes in name or signature. showLoading(), showLoading(String) and hideLoading() behave as before on a visible page. The differences are only for hidden pages and for re-showing, which is what the task asks. showLoading() still passes getString(R.string.base_loading), and showToast is untouched. I update the class comment to say the loading dialog belongs to the page and follows its visibility, and I give showLoading and hideLoading short comments. A test should pin down several things. showLoading on a hidden fragment leaves no dialog showing. Hiding a loading fragment dismisses the dialog, and un-hiding it while resumed shows it again with the same message. hideLoading while hidden means nothing appears on un-hide. Cancelling the dialog means nothing appears on the next un-hide. Finally, repeated showLoading calls on a visible page update the message without stacking windows.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
  * runs the view-binding hook; {@link #initData()} runs once, the first time the page is shown, followed
  * by {@link #onLazyLoad()}. {@link #onFragmentShow()} runs each time the page comes into view. It does
  * not register with EventBus.
+ * <p>
+ * The loading dialog belongs to the page: it is only on screen while the page is shown. Hiding the page
+ * takes it off screen, and showing the page again brings it back if the page is still loading. Cancelling
+ * the dialog with the back key ends the loading state for good.
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -44,6 +49,12 @@
     private View rootView;
     private boolean loaded;
     private ProgressDialog loadingDialog;
+
+    /** Whether the page is loading; it stays set while the page is hidden and the dialog is off screen. */
+    private boolean loadingRequested;
+
+    /** Message of the loading state, shown again when the page comes back into view. */
+    private String loadingMessage;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadingRequested && !isHidden()) {
+            showLoadingDialog();
+        }
         if (!loaded && !isHidden()) {
             loaded = true;
             initData();
@@ -83,8 +97,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden || !isResumed()) {
-            return;
+        if (hidden) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        if (loadingRequested) {
+            showLoadingDialog();
         }
         if (!loaded) {
             loaded = true;
@@ -122,20 +143,47 @@
         showLoading(getString(R.string.base_loading));
     }
 
+    /**
+     * Puts the page into its loading state with the given message. The dialog is shown at once when the
+     * page is in view; a hidden page shows it when it comes back into view.
+     */
     public void showLoading(String msg) {
+        loadingRequested = true;
+        loadingMessage = msg;
+        if (isHidden()) {
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    /** Ends the loading state and takes the dialog off screen. */
+    @Override
+    public void hideLoading() {
+        loadingRequested = false;
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.setMessage(msg);
-        loadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingRequested = false;
+                }
+            });
+        }
+        loadingDialog.setMessage(loadingMessage);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -171,6 +219,7 @@
     @Override
     public void onDestroyView() {
         hideLoading();
+        loadingDialog = null;
         super.onDestroyView();
     }
 }
